Confirming the cache-clearing dialog on the settings screen only changes the number on screen. No cached file is removed, so the old size is back the next time the screen opens. Confirming should really delete the cached files, internal and external, without freezing the screen. Empty folders may stay. Afterwards the row should show what is actually left, in the same two-decimal form as on opening. If some files cannot be removed, the user should get a short message. Tapping the row while a clear is still running should do nothing.

The settings screen measures the cache when it initialises: it adds folderSize of getCacheDir and of getExternalCacheDir, converts the sum to MiB and puts it into tvSettingCache with two decimals. The confirm handler of the cache dialog sets the same label to the literal "0.0" and dismisses the dialog. Nothing in that handler touches a file, so the user is told the cache is gone while every byte of it is still on disk.

The cause is that the displayed number and the storage it describes are disconnected at the moment they matter most. On opening, the number comes from a measurement; after confirming, it comes from a constant. The next time the activity is created the measurement runs again and contradicts what the user was just told. So the real fix is to do the deletion and then let the label come from a fresh measurement, never from a fixed text.

Take a cache holding 3145728 bytes. Today the row opens at 3.00 in a locale with a decimal point, shows 0.0 after confirming, and opens at 3.00 again on the next visit if nothing else has written or removed files. With the new behaviour the same files are deleted, the row is measured again and shows 0.00, and the next visit also starts from an empty cache apart from whatever has been written since.

A second input shows why I measure afterwards instead of writing a zero. Suppose one file of 1048576 bytes in that cache cannot be deleted. Today the row still claims 0.0. With the new code it shows 1.00, because cacheSize runs after the deletion attempt, and a toast says that part of the cache could not be cleared. A screen that admits to a leftover megabyte is more useful than one that hides it.

To keep both displays consistent I move the sum and the formatting out of initData into two small methods, cacheSize and showCacheSize. The opening path calls them one after the other, so its result is the same sum with the same "%.2f" format as before. The clearing path uses the same pair, which is why the text after a full clear changes from 0.0 to 0.00. The existing remarks about the null external directory and the locale-dependent separator move along with the code they describe.

Deleting is a recursive walk, and a large cache can hold many small files, so I run it on a background thread instead of inside the click handler. The measurement that follows belongs there too, since it walks the same trees. Only the label, the toast and the busy flag are handled back on the UI thread through runOnUiThread. A plain Thread is enough for one short job, and it needs no new import. The measurement on opening stays where it is, since moving it would alter when the first number appears and is not needed to make clearing work.

I delete files but leave folders standing. Other components in the running app may have created subfolders under the cache directory and probably expect them to exist for the rest of the process, so removing the directories under them is a needless risk. Empty folders hold no cached content. It is worth checking that folderSize ignores a directory's own length, so that a tree of empty folders really comes out as zero.

The return value of deleteFiles needs some care. File.delete returns false when the file is already gone, for instance because another part of the app evicted it between the listing and the call. That is not a failure from the user's point of view, so I count a file as left over only when delete returns false and the file still exists. A null directory or a listing that fails gives true, since there is nothing the method can attempt there; the external directory can legitimately be null. The two trees are cleared in separate statements so that a stubborn file in the internal one does not stop the external one from being tried.

Because the work is now asynchronous, repeated taps become a question. The clearingCache flag is set before the thread starts and reset when the result reaches the UI thread, and it is read and written only on that thread, so it needs no synchronisation. The row's click handler returns early while it is set, which avoids offering a dialog whose confirmation would be pointless. clearCache checks it as well, because two quick taps could open two dialogs before either is confirmed, and the second confirmation should not start another pass.

The user can also leave while files are being deleted. The thread finishes its work regardless, which is what was asked for, and the posted callback stops before touching the label or showing a toast if the activity is finishing. If the activity is recreated for another reason, the old instance may still update its own label, which is harmless, while the new one may have measured a partly cleared cache. That figure is corrected on the next opening, and I do not think it justifies sharing state between instances.

The rest of the dialog stays as it is. It sets its negative button text twice, which looks odd, but the wording of the buttons is a separate matter and depends on what DialogAffirmCancel offers. MineFragment and MineShangHuFragment open this activity through an ordinary intent, and nothing about that changes. The description at the top of the source mentions only showing the cache size, so it should now say that the screen clears the cache too.

A test should place files of known length in both cache directories, including one in a subfolder, confirm the dialog, wait for the callback, and check that the files are gone, the subfolder remains and the label reads 0.00 under a fixed locale. A second case should make one file undeletable and expect its size in the label together with the message. A third should check that tapping the row during a running clear opens no dialog, and that the row works again once the clear has finished.

@@ -1,6 +1,6 @@
 /*
  * A settings screen that sends logout, WeChat bind and WeChat unbind requests through one
- * ChangeInfoPresenter, and also shows the cache size and keeps a service switch. The shared type
+ * ChangeInfoPresenter, shows and clears the cache, and keeps a service switch. The shared type
  * field picks the action: 1 is logout, 2 is bind and 3 is unbind. The click handler or event
  * handler sets type before calling changeInfo, and both body() and BaseLoginSuccess read it back.
  * Binding takes two steps: ShareUtils.loginWx starts a WeChat login, and its result comes back as
@@ -73,6 +73,10 @@
      * so the next tap on the WeChat row does the opposite action.
      */
     private int buid =0;//0未绑定 1已绑定
+    /**
+     * True from the start of a cache clear until its result is back. Only used on the UI thread.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +115,7 @@
         }else if (maskrandom.equals("2")){
             mBinding.sbSetttingSwitch.changeOpenState(false);
         }
-        // Adds the internal and external cache trees. getExternalCacheDir can return null, which
-        // folderSize counts as 0.
-        long cacheBytes = folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
-        // Converts bytes to MiB with two decimals, e.g. 3145728 bytes gives 3.00. String.format
-        // uses the default locale, so the decimal separator can be a comma.
-        mBinding.tvSettingCache.setText(String.format("%.2f", cacheBytes / 1024f / 1024f));
+        showCacheSize(cacheSize());
         // The presenter gets this activity three times: as context, as the view and as the body
         // provider.
         mChangeInfoPresenter = new ChangeInfoPresenter(this, this,this);
@@ -138,6 +137,75 @@
             size += f.isDirectory() ? folderSize(f) : f.length();
         }
         return size;
+    }
+
+    /**
+     * Adds the internal and external cache trees. getExternalCacheDir can return null, which
+     * folderSize counts as 0.
+     */
+    private long cacheSize() {
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Converts bytes to MiB with two decimals, e.g. 3145728 bytes gives 3.00. String.format uses
+     * the default locale, so the decimal separator can be a comma.
+     */
+    private void showCacheSize(long cacheBytes) {
+        mBinding.tvSettingCache.setText(String.format("%.2f", cacheBytes / 1024f / 1024f));
+    }
+
+    /**
+     * Deletes the cached files on a background thread, then shows the size that is really left.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Separate statements, so a failure in one tree does not skip the other.
+                boolean internalCleared = deleteFiles(getCacheDir());
+                boolean externalCleared = deleteFiles(getExternalCacheDir());
+                final boolean cleared = internalCleared && externalCleared;
+                final long remaining = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(remaining);
+                        if (!cleared) {
+                            ToastUtil.show(SettingActivity.this,"部分缓存未能清理");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes all files below dir but keeps the folders, which running code may still expect.
+     * Returns false if any file is still there after the attempt to delete it.
+     */
+    private boolean deleteFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                cleared &= deleteFiles(f);
+            } else if (!f.delete() && f.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private void setListener() {
@@ -160,6 +228,9 @@
         mBinding.rlSettingCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearingCache) {
+                    return;
+                }
                 final DialogAffirmCancel affirms = new DialogAffirmCancel(SettingActivity.this);
                 affirms.setContent("清理当前的缓存");
                 affirms.setNegativeButton("确定");
@@ -167,7 +238,7 @@
                 affirms.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBinding.tvSettingCache.setText("0.0");
+                        clearCache();
                         affirms.dismiss();
                     }
                 });
